The stock detail bar can only hide the buy and sell buttons, and it does so only for some kinds of stock. A stock that stays on screen but cannot be traded right now, for example a suspended one, still shows live buy and sell buttons that forward every tap to the owner. Owners need to grey those two buttons out and stop their taps, without hiding them, and turn them back on later. Behaviour must stay as it is for any owner that never asks for this.

The bar sends every click to one OnClickActionListener. Buy and sell share onBuyOrSellClick and are told apart by the side string, "B" or "S". Each click handler checks only that the listener is non-null. Once a listener is set, every tap on mBuyLayout or mSellLayout reaches it. According to the class comment, initData hides trading controls for some stocks. The other setters only touch the self and tip controls. So the owner can either hide trading or leave it fully live. It cannot say "show it, but it is unavailable".

That middle state is a real need on a detail screen. The owner already does something similar for the self control. It calls setSelfEnable(false) while a request is in flight and setSelfEnable(true) when the request finishes. Buy and sell have no matching switch. An owner that wants to block trading today has two options. It can hide the buttons, which changes the layout and loses the cue that trading exists. Or it can ignore the callback inside its listener, which leaves the button looking live and pressable.

I want a public setter, setTradeEnabled(boolean), with a matching getter isTradeEnabled(). The state lives in a field, mTradeEnabled. It defaults to true, so an owner that never calls the setter gets exactly today's behaviour. The name follows setSelfEnable, so the two read alike at the call site.

Applying the state to the views has two parts. The first is calling setEnabled on both layouts. With that, the framework stops turning touches into clicks and drops pressed-state feedback. It is also the conventional signal for accessibility services. The second is calling setEnabled on each direct child of the layouts. A parent's enabled flag does not reach its children, so any text colour selector inside the buttons would otherwise still show the enabled colour. For a cue that does not depend on what selectors the layout happens to have, I also set the alpha of each layout to a constant, TRADE_DISABLED_ALPHA of 0.4f, and back to 1f when trading is re-enabled. The buttons then look dim but keep their place in the bar.

I also check the flag inside the two click handlers, and not only through setEnabled. View.performClick calls the registered OnClickListener whether or not the view is enabled. So a programmatic click, or an accessibility click action, could still reach onBuyOrSellClick. The buy handler becomes "listener != null && mTradeEnabled", and the sell handler gets the same condition. The flag is then the one source of truth, and the enabled state of the view is its visible mirror. The tip, self and share handlers stay as they are, because trading state has nothing to do with them.

I thought about adding a callback to OnClickActionListener, so the owner could show a message when someone taps a disabled trade button. I rejected that. The owner implements the interface as an anonymous class, so adding an abstract method would break that class. A default method is also risky for an Android target of this age. A silent drop also matches how the bar already handles clicks that arrive while no listener is set.

Visibility and enablement stay independent. setTradeEnabled never calls setVisibility, so controls hidden by initData stay hidden whatever the trade flag says. Disabling trading also never hides anything. I put that in the setter's comment. Otherwise a reader might expect setTradeEnabled(true) to bring back buttons that initData hid. The comment above the handlers currently says that only a missing listener drops a click. I extend it to name the trade flag as well. I also update the class header, which lists what the setters let the owner change, and the interface comment, so both mention that onBuyOrSellClick is held back while trading is disabled.

Here is an example with a listener set and the setter never called. mTradeEnabled is true. A tap on the buy layout calls onBuyOrSellClick("B") and a tap on sell calls onBuyOrSellClick("S"), the same as now. After setTradeEnabled(false), both layouts report isEnabled() false and getAlpha() 0.4f, and their direct children are disabled. A touch produces no click. An explicit mBuyLayout.performClick() still runs the handler, but the handler sees mTradeEnabled false and does not call the listener. After setTradeEnabled(true), the alpha returns to 1f, everything is enabled again, and taps once more deliver "B" and "S".

There are some edge cases. Re-enabling sets every direct child to enabled and every layout's alpha to 1f. If the layout resource ever disables a child, or gives a layout a different alpha, re-enabling would override that. Nothing in the view's own code sets either, so this is probably fine, but it should be checked against the layout file. Only direct children are touched. Deeper descendants would keep their own state, which I think is acceptable for simple button layouts. Calling the setter twice with the same value is harmless, because it only assigns the same state again.

No existing caller changes. The owner's calls to initData, setOnClickActionListener, setSelfEnable, setSelfSelectAndText, setTipSelected and getTipText all keep their signatures and results. The interface keeps its four methods, so the anonymous implementation still compiles. The new code uses only LinearLayout, View and methods already available on them, so no import is needed. The helper takes a LinearLayout because both trade layouts are declared with that type.

A test should pin down several things. With the default state, a performClick on either trade layout delivers its side string. After setTradeEnabled(false), performClick on either layout delivers nothing, while tip, self and share clicks still arrive. isTradeEnabled matches the last value set. The layouts and their children report the matching enabled state, and the alpha is 0.4f or 1f. A further case should show that a stock whose trade controls initData hid keeps them at GONE after setTradeEnabled(true).

@@ -2,7 +2,9 @@
  * Bottom action bar for a stock detail screen, inflated from a layout with buy, sell, tip, self
  * and share controls. Each control's click goes to a single OnClickActionListener. Buy and sell
  * share one callback and are told apart by a side string. initData hides trading controls for some
- * stocks. The remaining setters let the owner update the self and tip controls' state.
+ * stocks. setTradeEnabled greys out and blocks buy and sell without hiding them, for stocks that
+ * stay visible but cannot be traded right now. The remaining setters let the owner update the self
+ * and tip controls' state.
  */
 package com.lorneza.app.view;
 
@@ -31,6 +33,16 @@
     private TextView mShare;
     private TextView mSelfText;
     private OnClickActionListener listener;
+    /**
+     * Alpha applied to the buy and sell controls while trading is disabled, so they read as
+     * unavailable without being hidden.
+     */
+    private static final float TRADE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether buy and sell clicks reach the listener. True by default, so the bar behaves as before
+     * until the owner calls setTradeEnabled(false).
+     */
+    private boolean mTradeEnabled = true;
 
     public StockDetailBottomView(Context context) {
         super(context);
@@ -56,11 +68,12 @@
         mSelfText = findViewById(R.id.button_stock_self);
 
         // Every handler checks the listener at click time. Clicks before setOnClickActionListener,
-        // or after it is set to null, are dropped.
+        // or after it is set to null, are dropped. Buy and sell also drop clicks while trading is
+        // disabled, including ones that arrive through a programmatic performClick.
         mBuyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && mTradeEnabled) {
                     // Buy reports side "B" and sell reports "S" through the same callback.
                     listener.onBuyOrSellClick("B");
                 }
@@ -70,7 +83,7 @@
         mSellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && mTradeEnabled) {
                     listener.onBuyOrSellClick("S");
                 }
             }
@@ -132,6 +145,33 @@
         mSelfText.setText(text);
     }
 
+    /**
+     * Enables or disables the buy and sell controls together. While disabled they are dimmed, do
+     * not react to touches, and never call onBuyOrSellClick. Visibility is left alone: controls
+     * hidden by initData stay hidden, and disabling never hides anything.
+     */
+    public void setTradeEnabled(boolean isEnable) {
+        mTradeEnabled = isEnable;
+        applyTradeEnabled(mBuyLayout, isEnable);
+        applyTradeEnabled(mSellLayout, isEnable);
+    }
+
+    public boolean isTradeEnabled() {
+        return mTradeEnabled;
+    }
+
+    /**
+     * A parent's enabled flag does not reach its children, so direct children are updated too,
+     * letting any state colors inside the buttons follow.
+     */
+    private void applyTradeEnabled(LinearLayout layout, boolean isEnable) {
+        layout.setEnabled(isEnable);
+        layout.setAlpha(isEnable ? 1f : TRADE_DISABLED_ALPHA);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(isEnable);
+        }
+    }
+
     public void setTipSelected(boolean isSelected) {
         mTipText.setSelected(isSelected);
     }
@@ -149,6 +189,7 @@
 
     /**
      * Invoked from the click handlers above, so the callbacks arrive on the UI thread.
+     * onBuyOrSellClick is not invoked while trading is disabled through setTradeEnabled.
      */
     public interface OnClickActionListener {
         void onBuyOrSellClick(String side);
